Calling setList on the appointment status adapter makes the RecyclerView treat every row as unknown, even when the same statuses come back with only their active state changed. Row views are recycled and may be inflated again.

A refresh should keep the rows already on screen and update them in place. Rows should be added or dropped only at the end when the count differs. Filling an empty list or clearing it can stay a full reload.

The adapter should show list additions and removals only after setList is called. Taps on a row that no longer has a position should be ignored.

Today setList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView marks every row view as invalid. This adapter does not turn on stable ids in the lines I am changing, so those views go back to the recycled pool. The pool keeps five views per view type by default. With eight rows on screen, a refresh can therefore discard three views and inflate three new ones, even if only one status changed.

The cost falls on an ordinary interaction. InCompleteActivity creates the adapter with apptStatusTitleList and later passes apptStatusTitleList to setList, probably after a status is tapped. In that case the number and order of statuses most likely stay the same, and only the active state differs. The right result is that each row keeps its view and is bound again with current values.

DiffUtil is the obvious tool, but I do not trust its premise here. It compares an old list with a new one, and the activity passes the same list property both times. If the activity flips isActive on existing ApptStatusData objects, the old and new entries are the same objects, so any comparison finds them equal and the row keeps a stale border. I would also need a reliable identity field and a complete set of displayed fields, and both would have to be checked in ApptStatusData and the layout. Working by position needs neither, because it binds every kept row again.

The shared list causes a second problem that I have to solve first. The apptStatusDataList field currently refers to the caller's own list, so getItemCount changes as soon as the caller adds an entry, before RecyclerView hears about it. It also makes the previous count impossible to recover inside setList, because by then the old and new lists may be one object. I therefore copy the list with toList, both in the constructor and in setList. The copy is shallow: the items are still the caller's objects, but the number and order of rows are fixed until the next setList call.

Take an adapter built with three statuses, whose caller adds two to the same list and calls setList. Under the present lines, getItemCount already returns 5 before setList runs, and then the whole list is invalidated. Under the new lines, getItemCount returns 3 until setList, where oldCount is 3 and newCount is 5. The adapter then reports positions 0 to 2 as changed and two rows inserted at position 3. Going back from five to three reports the same three positions as changed and two rows removed from position 3.

The change notification carries a payload, and that matters. Without one, the default item animator may cross-fade between an old and a new view for each changed row, which would make a simple refresh flicker. With a non-empty payload it reuses the current view. I do not override the payload variant of onBindViewHolder, because its default implementation calls the normal one. Each kept row therefore gets a full bind, including a click listener that captures the current item, which is needed when a caller passes new objects.

Going from an empty list to a filled one, or the reverse, keeps notifyDataSetChanged. There are no rows worth preserving in either case. It also avoids a trap on first load: if a RecyclerView is marked as having a fixed size but is laid out with wrap_content, range insertions may not trigger the new measurement it needs. The same trap could affect a non-empty list that changes length, so the screen's setHasFixedSize setting still has to be checked.

Range removals bring one new situation. A removed row can stay on screen briefly while it animates away, and it can still receive a tap. Its absoluteAdapterPosition is then NO_POSITION, which is -1, and the present listener would pass that straight to onItemClick. The listener now reads the position once and returns if there is none. This also covers a tap that lands between a full reload and the next layout, where the callback could receive -1 today. For a row with a valid position, the callback still gets type 0, the bound item and that position.

Since the field always holds a copy, it no longer needs to be nullable. The constructor and setList both take non-null lists, so the safe calls in onBindViewHolder and the zero fallback in getItemCount guard against a state that cannot occur. The public signatures stay as they are, so the activity's constructor call and its setList call compile unchanged. A caller could notice that adding to the original list without calling setList no longer has any effect on the adapter, and that onItemClick no longer receives -1 as a position.

A test should register an AdapterDataObserver and check the notifications for equal, longer and shorter lists, plus the full reload when either side is empty. It should reuse one mutable list between calls, since that is where a missing copy would show up as a wrong old count. Another case should flip isActive on an existing object and confirm that its position is still reported as changed. A last one should confirm that a tap on a row without a position does not reach onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows appointment statuses as RecyclerView rows, each bound through data binding to one
  * ApptStatusData. Active statuses get a 2-pixel border in their category colour, and inactive ones
- * get a light grey border. The list comes in through the constructor and is replaced wholesale by
- * setList, which redraws every row. A tap on a row goes to the onStausClick callback with the item
- * and its position at tap time.
+ * get a light grey border. The list comes in through the constructor and is replaced by setList.
+ * The adapter copies the list both times, so adding or removing entries shows only after setList.
+ * A refresh binds the rows already shown in place, and adds or drops rows only at the end. A tap on
+ * a row goes to the onStausClick callback with the item and its position at tap time; a row that
+ * has no position any more ignores taps.
  */
 package com.soltanor.repcard.ui.dashboard.adapter
 
@@ -23,7 +25,9 @@
     RecyclerView.Adapter<ApptStatusAdapter.ViewHolder>() {
     lateinit var binding: ApptItemStatusBinding
     private lateinit var mContext: Context
-    private var apptStatusDataList: List<ApptStatusData>? = appointmentList
+    // A copy, because callers reuse and change their own list between calls to setList. The size of
+    // this list must stay the row count that the RecyclerView was last told about.
+    private var apptStatusDataList: List<ApptStatusData> = appointmentList.toList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This field holds only the most recently inflated row; each ViewHolder keeps its own
         // binding.
@@ -35,18 +39,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(176, "onBindViewHolder: ", "bind");
-        apptStatusDataList?.get(position)?.let {
-            holder.bind(it)
-        }
+        holder.bind(apptStatusDataList[position])
     }
 
     override fun getItemCount(): Int {
-        return apptStatusDataList?.size ?: 0
+        return apptStatusDataList.size
     }
 
     fun setList(appointmentList: ArrayList<com.soltanor.repcard.network.response.appointment.ApptStatusData>) {
-     this.apptStatusDataList = appointmentList
-        notifyDataSetChanged()
+        val oldCount = apptStatusDataList.size
+        val newCount = appointmentList.size
+        apptStatusDataList = appointmentList.toList()
+
+        // Filling an empty list or clearing a filled one leaves no rows to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The same ApptStatusData objects may come back with changed fields, so comparing old and
+        // new items cannot tell which rows changed. Every kept position is bound again instead.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ViewHolder(
@@ -83,10 +101,22 @@
             }
 
             viewBinding.statusConst.setOnClickListener{
+                // A removed row can still be tapped while it animates away, but it has no position
+                // to report.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Type is always 0 here.
-                itemClick.onItemClick(0, apptStatusData, absoluteAdapterPosition)
+                itemClick.onItemClick(0, apptStatusData, tappedPosition)
             }
         }
+    }
+
+    companion object {
+        // Payload for rows that keep their position. A non-empty payload makes the default item
+        // animator reuse the row's current view instead of cross-fading to another one.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     interface onStausClick{
